When a wrapper class's constructor fails while a native object is being wrapped, its exception is reported as a generic creation error naming the reflection wrapper rather than the real cause. An ASysException raised by the constructor should reach the caller unchanged. Any other failure should be reported under its own class and message.

createS7SysObj builds the wrapper through Constructor.newInstance. Reflection never lets an exception from the constructor body through directly; it wraps it in InvocationTargetException. That wrapper is neither an ASysException nor a ClassCastException nor a ClassNotFoundException, so it always lands in the final Throwable branch. The comment on the ASysException branch even says so. The result is an S7SysObjCreateError whose java-exception tag reads "java.lang.reflect.InvocationTargetException" and whose java-message is the wrapper's own message, which is usually empty. Take a wrapper constructor that raises an ASysException with a specific code and XML because the native handle is unusable. The caller today gets a creation error with no trace of that code or XML, and cannot catch the specific exception type at all.

The fix is a dedicated catch for InvocationTargetException, placed ahead of the ASysException branch. It takes the target exception. If the target is an ASysException, it is rethrown as is, with its own stack trace. I deliberately do not call fillInStackTrace here, because the constructor's frames are the useful part. For any other target, such as a NullPointerException inside the constructor, the same S7SysObjCreateError is built, but from the target's class name and message. Unwrapping inside the Throwable branch would also work, but it would mix constructor failures with genuine reflective failures such as NoSuchMethodException and IllegalAccessException, which must keep being reported as they are now. The target should never be null for an exception from newInstance, but I fall back to the wrapper itself if it is. That way the error builder cannot throw a NullPointerException of its own.

A ClassCastException thrown inside the constructor also arrives wrapped. Today it is reported as a creation error, and it still is, just under its real name. It must not suddenly trigger the plain S7SysObj fallback, and this approach preserves that. The ClassCastException fallback still applies only to the cast of the newly created instance. The new catch needs an import of java.lang.reflect.InvocationTargetException, and the ASysException branch comment has to stop claiming that constructor exceptions fall through to the last branch.

A test should cover three cases. A wrapper whose constructor throws an ASysException subclass should surface that exact instance. A constructor throwing an IllegalStateException("x") should yield an S7SysObjCreateError with java-exception "java.lang.IllegalStateException" and java-message "x". A class lacking the signature constructor should still produce the NoSuchMethodException-based error.

@@ -18,6 +18,7 @@
 import tornetro.lib.AStrings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
 <p>The S7SysEnv class is abstraction of some execution environment.</p>
@@ -354,10 +355,23 @@
         } catch (ClassNotFoundException ex) {
             result = new S7SysObj();
             result.__IUnknown = i7Obj;
+        } catch (InvocationTargetException ex) {
+            // The constructor itself failed. An ASysException it raised reaches the caller
+            // unchanged, with its own stack trace; any other cause is reported by its own class
+            // name and message rather than by the reflection wrapper's.
+            Throwable cause = ex.getTargetException();
+            if (cause == null)
+                cause = ex;
+            if (cause instanceof ASysException)
+                throw (ASysException) cause;
+            throw new S7SysObjCreateError(implClassName,
+                cause.getClass().getName(),
+                cause.getMessage(),
+                "not implemented");
         } catch (ASysException ex) {
             // An ASysException raised in the try keeps its type, and fillInStackTrace resets its
             // stack trace to this point. An exception thrown from inside the constructor arrives
-            // wrapped in InvocationTargetException and goes to the next branch instead.
+            // wrapped in InvocationTargetException and is handled by the previous branch.
             throw (ASysException) ex.fillInStackTrace();
         } catch (Throwable ex) {
             // Any other throwable, reflective errors included, becomes S7SysObjCreateError
